A dealer search can be opened either for a type and category, optionally with an item title, or with a list of preset dealer filters, but never with both. The factories that take a type and category always start with an empty filter list, and the one that takes filters has no room for anything else. A screen that knows both has to drop one. Please make it possible to open the search with type, category and preset filters together, with or without an item title. Existing calls must keep compiling and produce the same fragment arguments as today.

The factories split what a caller may say about a dealer search into two halves. One half takes a type and a category, and in its longer form an item title. The other takes a `List<DealerFilter>` and nothing more. A screen that wants to open the search for a given category with some filters already chosen has no factory for it, and has to give up either the category or the filters.

The cause is small and sits in the list argument. Both string-based factories already put a parcelable array list into the bundle, but the value is always `new ArrayList<>()`. So the slot exists in the arguments, and it is simply fixed to empty. What is missing is a way for the caller to supply its content, not a new kind of argument.

That suggests the approach: let the code that builds those two bundles accept the filters, and have the existing signatures pass an empty list. The two bodies stay where they are under a new name, `newInstanceWithFilters`, with a trailing `dealerFilters` parameter, and `newInstance(type, category)` and `newInstance(type, category, itemTitle)` become one-line delegates using `Collections.emptyList()`. There is then one place per bundle shape, and the old and new entry points cannot drift apart.

I considered simply adding more `newInstance` overloads. The trouble is the three-argument case: a `(String, String, List)` overload beside `(String, String, String)` makes a call such as `newInstance("service", "tires", null)` ambiguous, although it compiles today with a null title. Putting the list first only moves the same problem to a null type. A separate name avoids it entirely, and it also reads more clearly at the call site.

Another option is a single method with a nullable title, with the shorter variant passing null. I don't want that, because the two-string factory goes straight from storing the category to `setArguments`, with no title entry at all. Storing a null title would add a key that is absent now, and code that asks whether the key is present would see a difference. Keeping two bundle-building methods preserves that distinction.

Take `newInstance("service", "tires")`. Today the list entry is an empty `ArrayList`, the type is "service" and the category is "tires". Afterwards the call goes through the three-argument `newInstanceWithFilters` with an empty list, and `new ArrayList<>(dealerFilters)` of an empty list is again an empty `ArrayList`, so the arguments are equal. With two filters passed to `newInstanceWithFilters("service", "tires", filters)`, the list entry holds those two in the order given, beside the same type and category. Under the present signatures that combination cannot be expressed at all.

Copying the list matters for two reasons. `putParcelableArrayList` needs an `ArrayList`, while callers should be free to pass any `List`, including the immutable one the delegates use. The copy also means that a caller who later adds to or clears its own list does not alter the fragment's arguments. An empty list is a perfectly good value and means no preset. A null list makes the `ArrayList` constructor throw a `NullPointerException`, which I find acceptable for a new entry point, since a caller without filters already has `newInstance`.

The argument keys come from `StringDecoder` calls written out in each factory, and I leave every one of them exactly as it is. The filters go under the same key that carries the empty list now. The fragment's reading side probably treats that entry as the preset filters, but this still has to be checked, along with whether it applies filters when a type and category are present too. If it ignores them in that case, the base fragment needs a follow-up of its own.

The static counters need a little attention. Their comment says the guard blocks in each factory read and overwrite them, which stops being literally true once two factories only delegate. The guard blocks themselves stay in the bundle-building methods, and each call to an old signature still passes through one such method exactly once, so the counters see the same sequence as before. Only the comment needs rewording.

On the caller side, `FragmentFactory.createFindDealerFragment` passes its list to `FindDealerFragment.newInstance(dealerFilters)`, and `BaseDealerActivity` tests for the class with `instanceof`. Both keep working, because the single-list signature is untouched and the new methods return the same `FindDealerFragment` type. I do want a short description on that single-list factory, so that someone who also has a type and category is pointed to the combined form.

Tests should pin down both directions. For the old signatures, the list entry is present and empty, the strings arrive unchanged, and the two-string form has no extra entry for a title. For the new ones, the filters come back in order beside the type, the category and, in the longer form, the item title, and changing the source list afterwards leaves the arguments alone. A further check should confirm that the filter list lands under the same key as it does for the filters-only factory, since the separate key lookups make that an assumption worth guarding.

@@ -7,11 +7,13 @@
 import decoding.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FindDealerFragment extends BaseFindDealerFragment {
 
-    // Counters that the guard blocks in each factory read and overwrite.
+    // Counters that the guard blocks read and overwrite in the factories that build a bundle.
+    // The factories that only delegate do not touch them themselves.
     public static int stateValue = 85;
     public static int stepOne = 1;
     public static int modulus = 2;
@@ -25,7 +27,22 @@
         return 2;
     }
 
+    /**
+     * Opens the search for a type and category with no preset filters.
+     */
     public static FindDealerFragment newInstance(String type, String category) {
+        return newInstanceWithFilters(type, category, Collections.emptyList());
+    }
+
+    /**
+     * Opens the search for a type and category with filters already chosen.
+     *
+     * @param type          the type to search for
+     * @param category      the category to search for
+     * @param dealerFilters the preset filters, copied in the given order; may be empty, not null
+     */
+    public static FindDealerFragment newInstanceWithFilters(
+            String type, String category, List<DealerFilter> dealerFilters) {
         FindDealerFragment findDealerFragment = new FindDealerFragment();
 
         Bundle arguments = new Bundle();
@@ -42,14 +59,31 @@
             stateValue = 62;
             guardValue = constantSixtyTwo();
         }
-        arguments.putParcelableArrayList(StringDecoder.decode("", '>', '\0'), new ArrayList<>());
+        arguments.putParcelableArrayList(
+                StringDecoder.decode("", '>', '\0'), new ArrayList<>(dealerFilters));
         arguments.putString(StringDecoder.decode("", '%', '\u0001'), type);
         arguments.putString(StringDecoder.decodeExtended("", '\u00b8', '9', '\u0003'), category);
         findDealerFragment.setArguments(arguments);
         return findDealerFragment;
     }
 
+    /**
+     * Opens the search for a type, category and item title with no preset filters.
+     */
     public static FindDealerFragment newInstance(String type, String category, String itemTitle) {
+        return newInstanceWithFilters(type, category, itemTitle, Collections.emptyList());
+    }
+
+    /**
+     * Opens the search for a type, category and item title with filters already chosen.
+     *
+     * @param type          the type to search for
+     * @param category      the category to search for
+     * @param itemTitle     the title of the item the search is opened for
+     * @param dealerFilters the preset filters, copied in the given order; may be empty, not null
+     */
+    public static FindDealerFragment newInstanceWithFilters(
+            String type, String category, String itemTitle, List<DealerFilter> dealerFilters) {
         FindDealerFragment findDealerFragment = new FindDealerFragment();
         Bundle arguments = new Bundle();
         switch ((stateValue * (stepOne + stateValue)) % modulus) {
@@ -66,7 +100,7 @@
             stateValue = constantSixtyTwo();
             guardValue = constantSixtyTwo();
         }
-        arguments.putParcelableArrayList(key, new ArrayList<>());
+        arguments.putParcelableArrayList(key, new ArrayList<>(dealerFilters));
         arguments.putString(StringDecoder.decode("", 'U', '\u0005'), type);
         arguments.putString(StringDecoder.decode("", 'V', '\u0005'), category);
         arguments.putString(StringDecoder.decode("", '\u00f1', '\u0001'), itemTitle);
@@ -74,6 +108,12 @@
         return findDealerFragment;
     }
 
+    /**
+     * Opens the search with preset filters only; type, category and item title are not set.
+     * Use {@link #newInstanceWithFilters(String, String, List)} to give a type and category too.
+     *
+     * @param dealerFilters the preset filters, copied in the given order; may be empty, not null
+     */
     public static FindDealerFragment newInstance(List<DealerFilter> dealerFilters) {
         FindDealerFragment findDealerFragment = new FindDealerFragment();
 
